Updating the related-articles row list is all-or-nothing today. Replacing the list does nothing visible on its own. The caller has to follow it with a full refresh, so every row rebinds and reloads its image, and nothing animates. The adapter also reads straight from the caller's list. If the caller edits that list before refreshing, the RecyclerView can see a size it was never told about. Replacing the list should instead notify the view of exactly which rows were inserted, removed, moved or changed. The adapter should keep its own copy so later edits by the caller cannot reach it, and a null list should clear the rows.

The adapter keeps a plain reference to whatever list it is given, in the constructor and in setArticles. getItemCount checks that reference for null, and onBindViewHolder indexes into it. setArticles only swaps the reference. The comments say the caller must call notifyDataSetChanged afterwards, and the detail fragment does so after adapter.setArticles(relatedArticles). So every update becomes a full refresh: every visible row rebinds, Glide is asked to load every image again, and RecyclerView has no item-level changes to animate.

The shared reference is the second problem, and the more dangerous one. The field comment says so openly: changes the caller makes to the list show up on the next bind. The fragment builds the adapter with relatedArticles and later passes relatedArticles again, so it probably refills one list object in place. Between that refill and the notify call, getItemCount already reports the new size while RecyclerView still holds layout state for the old one. Any layout pass in that window can hit RecyclerView's inconsistency checks. It also means the adapter cannot work out what changed, because the old contents are gone by the time setArticles runs.

I want setArticles to be the one place where the shown data changes. It should compare the old rows with the new ones and dispatch precise notifications. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no dependency. To diff at all, the adapter needs a snapshot of its own. The field becomes a final ArrayList that is never null. The constructor copies the incoming list into it when that list is not null, and setArticles copies the new list before comparing. With a private copy, passing the same mutated list instance again works correctly, because the comparison runs against the adapter's copy and not the caller's object.

The code suggests two other routes. One is to switch to ListAdapter or AsyncListDiffer. That changes the superclass, makes updates asynchronous, and means the list is not in place right after setArticles returns. The constructor that takes an initial list would also have to change shape. The fragment constructs the adapter with a list and calls setArticles with one, so I keep both signatures and stay synchronous. The other route is to leave the reference sharing alone and just document it better. That keeps the full-refresh cost and the inconsistency window, so it does not help. Related-article lists are short, so computing the diff on the main thread costs little.

For the comparison, two entries are the same row when their _id values are equal. That is the identity the click listener already forwards to onRelatedClick. Their contents are the same when name and image are both equal, since those are the only two things a row shows. I compare with Objects.equals, which tolerates a null _id, name or image without my assuming their types beyond what the bind code uses. Objects needs API 19, which the app's minimum SDK is probably at or above. The callback is a small private static class holding the two lists.

Take the old snapshot [A(_id "1", name "X"), B(_id "2", name "Y")] and setArticles with [B, C(_id "3")]. Today the reference swaps and nothing happens until notifyDataSetChanged, which then rebinds both visible rows. With the diff, the adapter inserts at position 2 and then removes position 0. Row B keeps its binding and its loaded image, and only C's row is created and bound. Now a second case: the same list object refilled with [A with name "Z"] and passed again. Today getItemCount would already have reported 1 before any notify. With the snapshot, the old state is still [A "X", B "Y"] and the new state is [A "Z"]. A's row is marked changed and rebinds with "Z", and B's row is removed.

There is one edge case the snapshot does not fix. If a caller changes a RelatedArticle object in place and passes the list again, the snapshot holds the same object, so contents compare equal and the row does not rebind. The fragment still calls notifyDataSetChanged after setArticles, which covers that case and stays harmless, though it cancels the item animations. Dropping that call belongs in the fragment, not here. Passing null to setArticles now clears the rows with removal notifications instead of leaving the adapter at a count of 0 with no notification. getItemCount becomes a plain size call, because the snapshot is never null.

The bind code mostly stays valid. Position still comes from getItemCount's range, and that range now reflects the snapshot. The click lambda captures the article at bind time. A row that only moves keeps its binding, and that binding still shows and reports the same article. A row whose contents change is rebound, so it gets a fresh listener. I extend that comment so the reasoning holds under partial updates.

The comment at the top of the file and the comments on the field and on setArticles all state the no-notify, shared-reference contract. All of them become false, so I rewrite them to describe the copy, the null-as-empty rule and the fact that notifications are now dispatched. The new code needs imports for DiffUtil, ArrayList and Objects.

A test should pin down several things. The constructor copies its list, so later changes to the caller's list do not change getItemCount. A null list at construction or through setArticles gives a count of 0. setArticles with the example lists above produces one insertion at 2 and one removal at 0, seen through a registered AdapterDataObserver. Passing a list that is equal entry by entry produces no notifications. Changing only a name produces a single change event at that position.

Callers will notice that setArticles now notifies by itself and that the adapter no longer reflects edits to the list they passed in. Both are intended. Everything else keeps its current behaviour: the click listener still receives only the _id, rows are still inflated the same way, and images still load through the application context.

@@ -1,8 +1,9 @@
 /*
  * Binds related articles to rows, each showing an image and a name; tapping a row passes that
- * article's _id to the RelatedClickListener. The list may be null until setArticles is called, and
- * the item count is then 0. setArticles does not notify the RecyclerView, so the caller must call
- * notifyDataSetChanged afterwards, as the detail fragment does.
+ * article's _id to the RelatedClickListener. The adapter keeps its own copy of the list, and a null
+ * list counts as empty. setArticles compares the new list with the current one and notifies the
+ * RecyclerView of just the rows that were inserted, removed, moved or changed, so callers no
+ * longer need to call notifyDataSetChanged afterwards (doing so remains harmless).
  */
 package com.bravalia.qualetec.articledetail;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CalendarApplication;
@@ -20,19 +22,23 @@
 import com.bravalia.qualetec.databinding.RelatedArticleLayoutBinding;
 import com.panchang.malayalamcalender.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     RelatedClickListener clickListener;
     /**
-     * Holds the caller's list reference directly; changes the caller makes to that list show up on
-     * the next bind.
+     * A private snapshot of the articles being shown. It is never null and only changes through
+     * setArticles, so it always matches what the RecyclerView has been told about.
      */
-    private List<RelatedArticle> articles;
+    private final List<RelatedArticle> articles = new ArrayList<>();
 
     RelatedArticleAdapter(List<RelatedArticle> articles,RelatedClickListener clickListener) {
-        this.articles = articles;
+        if (articles != null) {
+            this.articles.addAll(articles);
+        }
         this.clickListener = clickListener;
     }
 
@@ -45,19 +51,24 @@
 
     @Override
     public int getItemCount() {
-        if (articles != null) {
-            return articles.size();
-        } else {
-            return 0;
-        }
+        return articles.size();
     }
 
     /**
-     * Swaps the reference without notifying; call notifyDataSetChanged after this, or the rows
-     * keep showing old data.
+     * Replaces the shown articles with a copy of list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Passing null clears the rows. Passing the same list
+     * instance again after changing it works too, since the comparison runs against the adapter's
+     * own copy.
      */
     public void setArticles(List<RelatedArticle> list) {
-        articles = list;
+        List<RelatedArticle> newArticles = new ArrayList<>();
+        if (list != null) {
+            newArticles.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(articles, newArticles));
+        articles.clear();
+        articles.addAll(newArticles);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +82,8 @@
             Glide.with(CalendarApplication.getInstance()).load(article.image).into(viewHolder.binding.articleImage);
             viewHolder.binding.articleName.setText(article.name);
             // The listener is set again on every bind, so a recycled row reports the article it
-            // currently shows.
+            // currently shows. Rows that only move keep their binding, which still shows and
+            // reports the same article; rows whose contents change are bound again.
             viewHolder.itemView.setOnClickListener(v -> onItemClick(article, v));
     }
 
@@ -95,6 +107,43 @@
         }
     }
 
+    /**
+     * Treats two entries as the same row when their _id matches, and as unchanged when the name
+     * and image the row shows also match.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<RelatedArticle> oldList;
+        private final List<RelatedArticle> newList;
+
+        ArticleDiffCallback(List<RelatedArticle> oldList, List<RelatedArticle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition)._id, newList.get(newItemPosition)._id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedArticle oldArticle = oldList.get(oldItemPosition);
+            RelatedArticle newArticle = newList.get(newItemPosition);
+            return Objects.equals(oldArticle.name, newArticle.name)
+                    && Objects.equals(oldArticle.image, newArticle.image);
+        }
+    }
+
     public interface RelatedClickListener{
         void onRelatedClick(String id);
     }
